The two-month booking pager only hands its day listener and valid-trips map to a page when that page is first built. If the screen later swaps the listener or loads a fresh set of valid trips, the month grids already on screen keep the old listener and the old trip data. That can fire day taps at a stale callback and show days as bookable or not from outdated information. The pager should keep the pages already on screen in step with these later changes, so both months always reflect the current listener and the current valid trips.

Right now the pager adapter builds a fresh SingleTripGridAdapter inside setup every time instantiateItem runs. It passes that grid adapter the month and year for the page, the shared profileWeekTimingMap, the validTripMap field and whatever mDaySelectedListener holds at that moment, and then sets it on the page's GridView. After that the pager keeps no reference to the grid or its adapter. The javadoc on setDaySelectedListener admits the result: pages already instantiated keep their old listener and only pages created later pick up the new one.

That is a real gap for a pager with only two pages. The ViewPager probably keeps both pages attached for the whole time the screen is up, so in practice a page may never be rebuilt. A later call to setDaySelectedListener then changes nothing the user can see, because every day cell still reports to the listener it got at construction. Valid trips have the same problem and it is worse, because there is not even a setter. The map reference is fixed when the fragment builds the adapter with validTripMap, and if the screen later loads a new set of trips into a new map, neither the pager nor the grids can learn about it.

The fix I want is for the pager to remember which grids are on screen and to push later changes into them. I will keep a SparseArray of GridView keyed by page position. setup puts the grid in at the position it was built for, and destroyItem takes it out again after removing the view from the container. Because entries appear and disappear exactly with the page views, the array always holds what is attached and nothing that has been torn down. A SparseArray fits because the keys are small ints, and it is the platform's usual choice for this. I store the GridView rather than the adapter because a refresh needs the grid, and the adapter can always be read back from it with getAdapter.

Once the pager knows its live pages, setDaySelectedListener keeps storing the listener for future pages as before, and then walks the live grids and calls setDaySelectedListener on each grid adapter. That is the same call setup already makes, so nothing new is needed from the grid adapter. A new public setter for the valid-trips map does the same for trips. It replaces validTripMap, so pages built later use the new map, and it hands the map to each live grid adapter through the setValidTripsMap call setup already uses.

Handing over the trips map alone is not enough, because the cells on screen were drawn from the old map. The grid has to rebuild them. I don't want to rely on a refresh method of SingleTripGridAdapter that nothing here uses yet, so I set the same adapter on the GridView again. setAdapter is already called on the grid in setup. Setting it again makes the list view drop its current children and lay out again from the adapter, which now reads the new map. The listener path needs no redraw, because the listener is only consulted when a day is tapped.

I also considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on the pager, so that it throws both pages away and builds them again through setup. The base class already offers that route and it would need no registry. But it inflates fresh layouts and new grid adapters for what is only a change of listener or map, and it makes a simple listener swap rebuild the whole screen. Updating the live grids in place is lighter and keeps each page's view as it is.

A small helper reads a grid's adapter and returns it as a SingleTripGridAdapter when it is one, and null otherwise. Both loops use it. In practice every grid in the array got a SingleTripGridAdapter in setup, so the instanceof check is just a cheap guard against a grid whose adapter was swapped by something else, rather than a cast that could throw.

The month arithmetic in setup stays as it is. For month 12 and year 2023, page 1 computes tempMonth 13, which is above 12, so it becomes month 1 of 2024 both before and after this work. Only the registry put is added after setAdapter. The comment there says the grid adapter takes the listener current at that moment, so I will reword it to say later changes reach it through the pager's setters. The javadoc on setDaySelectedListener and the header comment at the top of the class also need rewording, since both would otherwise describe the old behaviour.

Here is an example. The fragment builds the pager with listener A and map M1, and both pages are instantiated. Today, calling setDaySelectedListener with B leaves both grids reporting taps to A, and B would only be used if a page were destroyed and built again. With the registry, both grid adapters are given B right away, and a page built later also gets B from the field. For trips, calling the new setter with M2 replaces the field, gives M2 to both grid adapters and rebinds both grids, so the cells are drawn from M2. Today there is no way to get M2 into the pager at all.

As for edge cases, calling either setter before any page exists just updates the field, because the loops run over an empty array. When a page is destroyed and later built again, destroyItem removes the old grid, so the loops never touch a detached view, and the new grid replaces it under the same key. The constructor signature does not change, so the fragment's existing call with getContext(), month, year, profileWeekTimingMap, validTripMap and mListener compiles and behaves exactly as before. getCount, isViewFromObject and the unused mAdapter field stay as they are.

A test should instantiate both positions into a container, call setDaySelectedListener with a second listener and check that each grid's adapter now reports to it. It should also check that destroying position 1 and calling the setter again touches only position 0, and that calling the trips setter leaves each live grid adapter holding the new map.

@@ -1,12 +1,15 @@
 /*
  * Pages through two month grids for single-trip booking: page 0 shows the starting month and page
  * 1 the month after. Each page inflates its own grid layout and gets a new SingleTripGridAdapter
- * that shares this adapter's timing map, valid-trips map and day listener.
+ * that shares this adapter's timing map, valid-trips map and day listener. Pages currently on
+ * screen are tracked, so later changes to the day listener or the valid-trips map are pushed into
+ * them instead of waiting for the page to be rebuilt.
  */
 package com.bellelin.views.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     private LayoutInflater inflater;
     private SingleTripDaySelectionListener mDaySelectedListener;
+
+    /**
+     * Grid views of the pages currently attached to the pager, keyed by page position. Entries are
+     * added when a page is instantiated and dropped when it is destroyed, so later changes to the
+     * listener or the valid-trips map can reach pages already on screen.
+     */
+    private final SparseArray<GridView> mLivePages = new SparseArray<GridView>();
 
     public SingleTripViewPagerAdapter(Context aContext,int month,int year,HashMap<Integer, ArrayList<TripBookingDay>> profileWeekTimingMap,HashMap<String, HashMap<String,ValidTripsItem>> map, SingleTripDaySelectionListener listener) {
         mContext = aContext;
@@ -65,17 +75,19 @@
             tempYear++;
         }
 
-        // A new grid adapter is built for every instantiated page, and it takes the listener
-        // current at that moment.
+        // A new grid adapter is built for every instantiated page. It starts with the listener and
+        // valid-trips map current at that moment; later changes reach it through the setters below.
         SingleTripGridAdapter adapter= new SingleTripGridAdapter(mContext,tempMonth,tempYear,this.profileWeekTimingMap);
         adapter.setDaySelectedListener(mDaySelectedListener);
         adapter.setValidTripsMap(this.validTripMap);
         gridView.setAdapter(adapter);
+        mLivePages.put(position, gridView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(position);
     }
 
     @Override
@@ -91,10 +103,40 @@
     }
 
     /**
-     * Pages already instantiated keep their old listener; only pages created after this call get
-     * the new one.
+     * Replaces the day listener. Pages created after this call get the new listener, and pages
+     * already instantiated are switched over to it as well.
      */
     public void setDaySelectedListener(SingleTripDaySelectionListener mDaySelectedListener) {
         this.mDaySelectedListener = mDaySelectedListener;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            SingleTripGridAdapter adapter = getLiveAdapter(mLivePages.valueAt(i));
+            if (adapter != null) {
+                adapter.setDaySelectedListener(mDaySelectedListener);
+            }
+        }
+    }
+
+    /**
+     * Replaces the valid-trips map. Pages created after this call use the new map, and pages
+     * already instantiated receive it and are redrawn from it.
+     */
+    public void setValidTripsMap(HashMap<String, HashMap<String,ValidTripsItem>> map) {
+        this.validTripMap = map;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            GridView gridView = mLivePages.valueAt(i);
+            SingleTripGridAdapter adapter = getLiveAdapter(gridView);
+            if (adapter != null) {
+                adapter.setValidTripsMap(map);
+                // setting the adapter again makes the grid rebuild its cells from the new map
+                gridView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private SingleTripGridAdapter getLiveAdapter(GridView gridView) {
+        if (gridView.getAdapter() instanceof SingleTripGridAdapter) {
+            return (SingleTripGridAdapter) gridView.getAdapter();
+        }
+        return null;
     }
 }
